Long recipes print over several pages, but the pages carry no page numbers and nothing after the first page says which recipe it belongs to. A page that falls out of the stack, or a recipe whose instructions spill over, leaves a sheet with a few unlabelled lines on it. I want each printed page to show "Page n of N" at its foot. Every page after the first should start with the recipe title marked as continued, so loose sheets can be put back in order and matched to their recipe. Single-page recipes should look the same apart from the page number.

Printing runs through the print method of this Printable. The print system calls it once per page index. Each call lays out the whole recipe from the top: it resets page and y, then feeds every piece through text, which splits on newlines, wraps words against the imageable width and hands each line to putLine. putLine starts a new page when the line would pass the imageable height, and it draws only while page equals the requested pageIndex. At the end, print returns NO_SUCH_PAGE once pageIndex is past the last page reached. Nothing is drawn except the flowing text. A second page starts directly with whatever line happened to break there.

For a two-page recipe, print is called with pageIndex 0 and 1. Both return PAGE_EXISTS and both calls end with page equal to 1; the call for pageIndex 2 returns NO_SUCH_PAGE. The sheet for page 1 holds only the tail of the instructions, with no title and no number. That is the gap I want to close.

The layout structure helps here. Because every call lays out the entire document before returning, page + 1 is the total page count once the last text call finishes, whichever page is being drawn. So the footer can be drawn after the layout, just before PAGE_EXISTS is returned. It knows both the current page (pageIndex + 1) and the total. No separate counting pass and no cached count across calls is needed. A cache would also be wrong if the page format changed between calls.

The footer needs room the body cannot use. putLine currently compares against pf.getImageableHeight() directly. I will compute a body height once at the start of print: the imageable height less a reserve of one and a half footer lines. putLine will compare against that. The reserve comes from the metrics of a new small italic footer font, taken with gr.getFontMetrics(footFont) so the current font is not disturbed. The footer draws a thin rule a quarter of a line above the footer text, which sits between the end of the body and the number. Then it draws "Page n of N" centred on the imageable width, with its baseline at the imageable bottom minus the descent.

For the continued title I considered feeding a heading through text when putLine breaks a page. That would recurse into putLine from inside putLine and could itself trigger a page break. Instead, a small header method draws the title directly at the top of the new page, but only when that page is the requested one. It advances y by one and a half heading lines whether or not it draws, so the layout is identical on every call. That consistency matters: the same line has to break at the same place for every pageIndex, or text would be duplicated or lost between sheets. The header switches gr to the heading font, so it must restore the font of the line being placed. putLine passes its FontMetrics, and the header resets the font with fm.getFont(). Otherwise the rest of the current paragraph would be drawn bold.

After the header y is above zero. The following lines therefore go through the normal fit check and no further break is forced. If the page is so short that header plus line do not fit, the line is still placed on that page rather than looping. That matches today's behaviour, where the y > 0 guard always lets the first line of a page through. Likewise, if the footer reserve ever exceeds the imageable height, bodyHeight goes negative. Every page then holds one line, but nothing hangs.

The header text is the title plus " (continued)". It is drawn on one line and not wrapped, so a very long title can run past the right margin on continuation pages. I accept that: the first page still wraps the title through text as before, and the header only has to identify the sheet. The footer stays short, so it needs no wrapping.

Take a recipe whose text fills the old body exactly to the last line on page 0. Today it prints as one page. With the reserve at the bottom, the last one or two lines no longer fit and move to a new page 1. That page starts with "Apple Pie (continued)" and then those lines, and both pages carry "Page 1 of 2" and "Page 2 of 2". A short recipe of a dozen lines still prints on one page, with the same text in the same positions. The only change is the rule and "Page 1 of 1" at the bottom. Callers notice only this printed output. The constructor, its parameters and the error dialog on a PrinterException stay as they are, so the existing calls, including the test that passes a null button, are unaffected.

The return value needs care. The old single expression returned NO_SUCH_PAGE when pageIndex > page. I keep that test but draw the footer only on the PAGE_EXISTS path, because drawing on a page that will not exist is wasted work on a Graphics the print system throws away. The footer uses the pageIndex field for its number, so it cannot disagree with the page the body lines were drawn on.

Two comments become false and need mending. The class comment should say that pages are numbered and continuation pages repeat the title. The comment on putLine should say that a new page begins with the continued title.

A test should render into an image-backed Graphics with a fixed small PageFormat, then call print directly for each index. It should check four things. The number of PAGE_EXISTS results should match the "of N" total. The body text should never reach below the reserve. The font should be the same before and after a page break in the middle of a paragraph. A single-line recipe should give exactly one page.

@@ -14,13 +14,15 @@
 
 /**
  * Prints a recipe: title, servings and rating, the ingredient lines and the instructions, wrapped
- * at the page width over as many pages as they need. The constructor shows the print dialog and
- * prints.
+ * at the page width over as many pages as they need. Every page ends with its number out of the
+ * total, and every page after the first starts with the title marked as continued. The
+ * constructor shows the print dialog and prints.
  */
 public class RecipePrint implements Printable {
   private Font titleFont = new Font("Serif", Font.BOLD, 16);
   private Font headFont = new Font("Serif", Font.BOLD, 12);
   private Font textFont = new Font("Serif", Font.PLAIN, 11);
+  private Font footFont = new Font("Serif", Font.ITALIC, 9);
   private String descr;
   private String servings;
   private List ingreds; // CompItems
@@ -33,6 +35,7 @@
   private int pageIndex;
   private int page;
   private double y;
+  private double bodyHeight; // imageable height less the space kept for the footer
 
   public RecipePrint(String descr, String servings, List ingreds, String instructions,
       String rating, JButton btn) {
@@ -60,6 +63,7 @@
     this.pageIndex = pageIndex;
     page = 0;
     y = 0;
+    bodyHeight = pf.getImageableHeight() - footerHeight();
     text(titleFont, descr);
     text(textFont, "Servings: " + servings + "     Rating: " + rating);
     text(textFont, "");
@@ -71,7 +75,43 @@
     text(textFont, "");
     text(headFont, "Instructions");
     text(textFont, instructions);
-    return (pageIndex > page) ? NO_SUCH_PAGE : PAGE_EXISTS;
+    if (pageIndex > page) {
+      return NO_SUCH_PAGE;
+    }
+    footer(page + 1);
+    return PAGE_EXISTS;
+  }
+
+  // space kept free at the bottom of every page: half a line of gap and the footer line
+  private double footerHeight() {
+    FontMetrics fm = gr.getFontMetrics(footFont);
+    return fm.getHeight() * 1.5;
+  }
+
+  // draws a rule and "Page n of total", centred, at the foot of the requested page
+  private void footer(int total) {
+    gr.setFont(footFont);
+    FontMetrics fm = gr.getFontMetrics();
+    int left = (int) pf.getImageableX();
+    int width = (int) pf.getImageableWidth();
+    int bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
+    int rule = bottom - fm.getHeight() - fm.getHeight() / 4;
+    gr.drawLine(left, rule, left + width, rule);
+    String num = "Page " + (pageIndex + 1) + " of " + total;
+    gr.drawString(num, left + (width - fm.stringWidth(num)) / 2, bottom - fm.getDescent());
+  }
+
+  // starts a page after the first with the continued title; the space is taken on every call so
+  // the layout is the same whichever page is drawn, and the font of the current line is restored
+  private void header(FontMetrics fm) {
+    gr.setFont(headFont);
+    FontMetrics hm = gr.getFontMetrics();
+    if (page == pageIndex) {
+      gr.drawString(descr + " (continued)", (int) pf.getImageableX(),
+          (int) (pf.getImageableY() + y) + hm.getAscent());
+    }
+    y += hm.getHeight() * 1.5;
+    gr.setFont(fm.getFont());
   }
 
   // lays out txt line by line, wrapped at the page width; a word wider than the page stays whole
@@ -94,11 +134,13 @@
     }
   }
 
-  // moves to a new page when the line does not fit; only the requested page is drawn
+  // moves to a new page, which begins with the continued title, when the line does not fit above
+  // the footer; only the requested page is drawn
   private void putLine(FontMetrics fm, String line) {
-    if (y > 0 && y + fm.getHeight() > pf.getImageableHeight()) {
+    if (y > 0 && y + fm.getHeight() > bodyHeight) {
       page++;
       y = 0;
+      header(fm);
     }
     if (page == pageIndex) {
       gr.drawString(line, (int) pf.getImageableX(), (int) (pf.getImageableY() + y) + fm.getAscent());
